The note composer loses or damages the user's draft in two situations. A submit strips the "add" tile from the shared photo list before the post is even sent. If the post then fails, the grid has no add tile, the nine-photo limit is off by one, and a note with a single photo and no text is wrongly rejected as empty. Separately, recreating the screen (for example on rotation) throws away the chosen photos, the milestone flag, the place and its coordinates. The draft should stay intact until the note really leaves the screen.

Today the photo list `selectedPhotos` does two jobs. It is the data the grid adapter draws, and it is also the list of real photo paths. The literal "add" sits at its end whenever fewer than nine photos are chosen. Every place that needs the real photos works around the marker in its own way. onActivityResult removes it or clears the list, then re-adds it below nine. validateContent treats a size of one or less as "no photos". addPhoto subtracts one from the size to get the picker limit. Both submit paths call remove("add") on a variable that is only an alias of `selectedPhotos`.

That alias is the root of the breakage. In creatSuishouji, `ArrayList<String> selectedPhotosTemp = selectedPhotos;` followed by `selectedPhotosTemp.remove("add")` mutates the list the grid shows. This happens before HttpHelper.post is called. If the post fails and the screen stays open, the list holds only real paths. Every rule that assumed the marker is then wrong.

Take one photo "p1" and no text. Before submitting, the list is [p1, add] with size 2, so validateContent passes. The submit removes the marker and the list becomes [p1]. After a failed post, a second tap on submit sees size 1, which satisfies `selectedPhotos.size() <= 1`. With the text empty, the user gets "请添加随手记内容！" even though a photo is attached. The grid also no longer shows the add tile.

The picker limit shows the same fault. With [a, b, c] and no marker, addPhoto computes 9 - (3 - 1) = 7, which would allow ten photos in total. Without the tile that path is probably unreachable from the grid anyway. Still, the formula is only correct while the marker happens to be present.

The second gap is recreation. onCreate always rebuilds from scratch: initView appends the marker, and if fromRecord is set the fields are refilled from the starting intent. No onSaveInstanceState exists, so after rotation any photos picked on this screen are gone. A fresh note shows only the add tile again. In the fromRecord case it shows the photos the intent carried, not the ones the user chose since. specialStatus falls back to the intent value or 0. The coordinates from an AddrEvent revert to null, or to the intent values. The EditText restores its own text, but locationText is a plain TextView and probably does not keep its text unless the layout asks for it.

I want one mechanism for the marker rather than more local patches. I will add a private getRealPhotos that returns a fresh copy of `selectedPhotos` without the marker. I will also add a private showPhotos that takes a list of real paths, clears `selectedPhotos`, fills it back in, appends the marker while the size is below MAX_PHOTOS, and notifies the adapter. The list object stays the same instance the adapter was given, so the adapter contract is unchanged. "add" stays the marker value, because PhotoGridAdapter almost certainly compares against that string. I only give it a name, ADD_MARKER, along with MAX_PHOTOS and the request codes REQUEST_PICK and REQUEST_PREVIEW, which keep their values 0 and 1.

An alternative the code itself suggests is to copy the list in the submit paths and leave everything else alone. That fixes the failed-post case only. The save and restore logic would still need the same "strip the marker, rebuild with the marker" steps, so a shared pair of helpers is the smaller total. With those helpers, validateContent becomes "no real photos and no text", and addPhoto becomes MAX_PHOTOS minus the real count. Both are correct whether or not the marker is present.

onActivityResult becomes a rebuild. For REQUEST_PICK it starts from getRealPhotos, and for REQUEST_PREVIEW from an empty list. It adds whatever came back and passes the result to showPhotos. A preview returning RESULT_OK with no data still leaves just the marker, as the clear-then-re-add does today. Any other request code now returns early. Only 0 and 1 are ever started here, so nothing reachable changes.

For the submit paths, creatSuishouji takes `photoPaths = getRealPhotos()` and converts those. The grid keeps its marker, and a failed post leaves the draft exactly as it was. The bitmap conversion, the null filtering and the "pictures" parameter stay as they are. The request the server receives is identical. creatSuishoujiwithRecord puts getRealPhotos() into the "selectedPhotos" extra, which is the same content as before, and still calls setResult with RESULT_CANCELED and finishes.

For recreation, onSaveInstanceState stores dataType, the content text, specialStatus, the location text and the photo list without the marker. It stores the coordinates only when both are non-null, so an untouched new note still has null coordinates after a restore. In onCreate, a non-null savedInstanceState now takes priority over the fromRecord branch. A recreated screen continues its draft instead of resetting to the intent. fromRecord itself is still read from the intent, which survives recreation, so the submit path is chosen as before. dataType is restored only if its key exists, and the stored value may be null, which keeps a null from the intent null rather than turning it into "notes".

The icon and colour switch for specialStatus was written inline in onCreate. Both the intent path and the restore path now need it, so it moves into applySpecialStatus. The branches stay the same: 1 gives font_color_d with icon_lichengbei, 0 gives font_color_3 with icon_lichengbei_, and any other value leaves the views alone. The toggle listener probably updates the views itself and is not affected.

One incidental difference: if fromRecord is set but the "selectedPhotos" extra is missing, the old addAll(null) would throw. showPhotos treats null as an empty list and shows only the add tile.

A test should pin down several things. First, a failed submit with [p1] and no text still leaves [p1, add] in the adapter, and a second submit passes validation. Second, with three photos, addPhoto asks the picker for 6, both before and after a submit. Third, recreating the activity after picking two photos and toggling the milestone restores both photos plus the marker, specialStatus 1 with its icon, the place text and the coordinates. Fourth, a fromRecord screen recreated after edits shows the edited values rather than the intent's. Fifth, the record path still returns the photos without "add".

@@ -74,6 +74,29 @@
      */
     boolean fromRecord = false;
 
+    /**
+     * Last entry of selectedPhotos while fewer than MAX_PHOTOS photos are chosen; the grid adapter
+     * shows it as the add tile.
+     */
+    private static final String ADD_MARKER = "add";
+    private static final int MAX_PHOTOS = 9;
+    /**
+     * Request codes for the picker and the preview; onActivityResult appends for the first and
+     * replaces the whole list for the second.
+     */
+    private static final int REQUEST_PICK = 0;
+    private static final int REQUEST_PREVIEW = 1;
+    /**
+     * Keys under which the draft is kept when the screen is recreated.
+     */
+    private static final String STATE_DATA_TYPE = "draft_dataType";
+    private static final String STATE_CONTENT = "draft_content";
+    private static final String STATE_SPECIAL_STATUS = "draft_specialStatus";
+    private static final String STATE_LOCATION = "draft_location";
+    private static final String STATE_LATITUDE = "draft_latitude";
+    private static final String STATE_LONGITUDE = "draft_longitude";
+    private static final String STATE_PHOTOS = "draft_photos";
+
 
     /**
      * Must run before initView, which uses every field assigned here.
@@ -105,7 +128,7 @@
         lichengbeiText.setOnClickListener(new SuishoujiCreatToggleClickListener(this));
 
         // A fresh grid shows only the marker entry.
-        selectedPhotos.add("add");
+        selectedPhotos.add(ADD_MARKER);
         photoAdapter = new PhotoGridAdapter(this, selectedPhotos);
         photoGrid.setAdapter(photoAdapter);
 
@@ -120,22 +143,21 @@
                 newPhotos = data.getStringArrayListExtra("SELECTED_PHOTOS");
             }
 
-            // 0: photos picked, 1: photos previewed
-            if(requestCode == 0){
-                selectedPhotos.remove("add");
-            }else if(requestCode == 1){
-                selectedPhotos.clear();
-            }
-
-            if(newPhotos!=null){
-                selectedPhotos.addAll(newPhotos);
-            }
-            // Re-adds the marker only below nine photos, so the list never exceeds nine real
-            // paths.
-            if(selectedPhotos.size()<9) {
-                selectedPhotos.add("add");
-            }
-            photoAdapter.notifyDataSetChanged();
+            // Picked photos are appended to the current ones; previewed photos replace them all.
+            ArrayList<String> photos;
+            if (requestCode == REQUEST_PICK) {
+                photos = getRealPhotos();
+            } else if (requestCode == REQUEST_PREVIEW) {
+                photos = new ArrayList<String>();
+            } else {
+                return;
+            }
+
+            if (newPhotos != null) {
+                photos.addAll(newPhotos);
+            }
+            // Rebuilds the grid list, which re-appends the marker only below nine photos.
+            showPhotos(photos);
 
         }
 
@@ -153,32 +175,71 @@
         resultIntent = getIntent();
         fromRecord = resultIntent.getBooleanExtra("fromRecord", false);
 
-        if (fromRecord) {
+        if (savedInstanceState != null) {
+            // A recreated screen continues the draft it had, not the values it was started with.
+            restoreDraft(savedInstanceState);
+        } else if (fromRecord) {
             dataType = resultIntent.getStringExtra("dataType");
             contentEdit.setText(resultIntent.getStringExtra("content"));
             specialStatus = resultIntent.getIntExtra("specialStatus", 0);
-            if (specialStatus == 1) {
-                lichengbeiText.setTextColor(getResources().getColor(R.color.font_color_d));
-                lichengbeiIcon.setImageResource(R.mipmap.icon_lichengbei);
-            } else if (specialStatus == 0) {
-                lichengbeiText.setTextColor(getResources().getColor(R.color.font_color_3));
-                lichengbeiIcon.setImageResource(R.mipmap.icon_lichengbei_);
-            }
+            applySpecialStatus();
             locationText.setText(resultIntent.getStringExtra("location"));
             // Missing extras default to 0.0 rather than null.
             latitude = resultIntent.getDoubleExtra("latitude", 0.0);
             longitude = resultIntent.getDoubleExtra("longitude", 0.0);
 
-            selectedPhotos.clear();
             // The incoming list has no marker, so it is re-appended below the nine-photo limit.
-            selectedPhotos.addAll(resultIntent.getStringArrayListExtra("selectedPhotos"));
-            if(selectedPhotos.size()<9) {
-                selectedPhotos.add("add");
-            }
-            photoAdapter.notifyDataSetChanged();
-
-        }
-
+            showPhotos(resultIntent.getStringArrayListExtra("selectedPhotos"));
+
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATA_TYPE, dataType);
+        outState.putString(STATE_CONTENT, contentEdit.getText().toString());
+        outState.putInt(STATE_SPECIAL_STATUS, specialStatus);
+        outState.putString(STATE_LOCATION, locationText.getText().toString());
+        // Coordinates are kept only once both are known, so a restored draft without a place
+        // still has null ones.
+        if (latitude != null && longitude != null) {
+            outState.putDouble(STATE_LATITUDE, latitude);
+            outState.putDouble(STATE_LONGITUDE, longitude);
+        }
+        outState.putStringArrayList(STATE_PHOTOS, getRealPhotos());
+    }
+
+    /**
+     * Puts back everything onSaveInstanceState stored, including the grid with its marker.
+     */
+    private void restoreDraft(Bundle state) {
+        if (state.containsKey(STATE_DATA_TYPE)) {
+            dataType = state.getString(STATE_DATA_TYPE);
+        }
+        contentEdit.setText(state.getString(STATE_CONTENT));
+        specialStatus = state.getInt(STATE_SPECIAL_STATUS, 0);
+        applySpecialStatus();
+        locationText.setText(state.getString(STATE_LOCATION));
+        if (state.containsKey(STATE_LATITUDE) && state.containsKey(STATE_LONGITUDE)) {
+            latitude = state.getDouble(STATE_LATITUDE);
+            longitude = state.getDouble(STATE_LONGITUDE);
+        }
+        showPhotos(state.getStringArrayList(STATE_PHOTOS));
+    }
+
+    /**
+     * Shows the milestone icon and colour that match specialStatus.
+     */
+    private void applySpecialStatus() {
+        if (specialStatus == 1) {
+            lichengbeiText.setTextColor(getResources().getColor(R.color.font_color_d));
+            lichengbeiIcon.setImageResource(R.mipmap.icon_lichengbei);
+        } else if (specialStatus == 0) {
+            lichengbeiText.setTextColor(getResources().getColor(R.color.font_color_3));
+            lichengbeiIcon.setImageResource(R.mipmap.icon_lichengbei_);
+        }
     }
 
     @Override
@@ -190,9 +251,8 @@
     }
 
     private boolean validateContent() {
-        // A size of 1 or less means only the marker remains, so the note needs text. A full list
-        // of nine photos has no marker and passes.
-        if (selectedPhotos.size() <= 1 && TextUtils.isEmpty(contentEdit.getText())) {
+        // Without any real photo the note needs text; the marker is never counted.
+        if (getRealPhotos().isEmpty() && TextUtils.isEmpty(contentEdit.getText())) {
             Toast.makeText(this, "请添加随手记内容！", Toast.LENGTH_LONG).show();
             return false;
         } else {
@@ -202,17 +262,16 @@
 
     public void addPhoto() {
         PhotoPickerIntent intent = new PhotoPickerIntent(SuishoujiCreatActivity.this);
-        // The limit subtracts the marker from the size. Example: three photos plus the marker give
-        // size 4, so 9 - 3 = 6 more may be picked.
-        intent.setPhotoCount(9 - (selectedPhotos.size() - 1 ));
-        startActivityForResult(intent,0);
-    }
-
-    /**
-     * Request code 1 tells onActivityResult to replace the whole list.
+        // The limit counts only real photos. Example: three photos give 9 - 3 = 6 more.
+        intent.setPhotoCount(MAX_PHOTOS - getRealPhotos().size());
+        startActivityForResult(intent, REQUEST_PICK);
+    }
+
+    /**
+     * REQUEST_PREVIEW tells onActivityResult to replace the whole list.
      */
     public void previewPhoto(Intent intent) {
-        startActivityForResult(intent, 1);
+        startActivityForResult(intent, REQUEST_PREVIEW);
     }
 
     public void creatSuishouji() {
@@ -236,16 +295,15 @@
             }
             requestParams.put("note.specialStatus", specialStatus);
 
-            // This points to the same list, so removing the marker also removes it from
-            // selectedPhotos and the grid.
-            ArrayList<String> selectedPhotosTemp = selectedPhotos;
-            selectedPhotosTemp.remove("add");
-            if (selectedPhotosTemp.size() > 0) {
-                File[] photos = new File[selectedPhotosTemp.size()];
-                for (int i = 0; i < selectedPhotosTemp.size(); i++) {
+            // A copy without the marker, so the grid keeps its add tile and a failed post leaves
+            // the draft as it was.
+            ArrayList<String> photoPaths = getRealPhotos();
+            if (photoPaths.size() > 0) {
+                File[] photos = new File[photoPaths.size()];
+                for (int i = 0; i < photoPaths.size(); i++) {
                     // The timestamp and index give each converted file a distinct name within one
                     // submit.
-                    photos[i] = Utils.bitmaptolocal(Utils.getimage(selectedPhotosTemp.get(i)), "note" + System.currentTimeMillis() + i);
+                    photos[i] = Utils.bitmaptolocal(Utils.getimage(photoPaths.get(i)), "note" + System.currentTimeMillis() + i);
                 }
 
                 // Drops any photo whose conversion returned null, then copies the rest into an
@@ -291,11 +349,8 @@
             resultIntent.putExtra("latitude", latitude);
             resultIntent.putExtra("longitude", longitude);
 
-            ArrayList<String> selectedPhotosTemp = selectedPhotos;
-            // As in creatSuishouji, this also removes the marker from the shared list before it is
-            // returned.
-            selectedPhotosTemp.remove("add");
-            resultIntent.putExtra("selectedPhotos", selectedPhotosTemp);
+            // Returned without the marker; the grid list itself is left untouched.
+            resultIntent.putExtra("selectedPhotos", getRealPhotos());
 
             setResult(RESULT_CANCELED, resultIntent);
             finish();
@@ -339,4 +394,39 @@
        locationText.setText("");
     }
 
+    /**
+     * Returns a new list with the chosen photo paths and without the marker, so callers can keep
+     * or send it without touching the list the grid shows.
+     */
+    private ArrayList<String> getRealPhotos() {
+        ArrayList<String> photos = new ArrayList<String>();
+        for (String path : selectedPhotos) {
+            if (!ADD_MARKER.equals(path)) {
+                photos.add(path);
+            }
+        }
+        return photos;
+    }
+
+    /**
+     * Refills the list shared with photoAdapter from the given paths and appends the marker while
+     * fewer than MAX_PHOTOS are chosen. A null list shows only the marker.
+     */
+    private void showPhotos(List<String> photos) {
+        ArrayList<String> paths = new ArrayList<String>();
+        if (photos != null) {
+            for (String path : photos) {
+                if (path != null && !ADD_MARKER.equals(path)) {
+                    paths.add(path);
+                }
+            }
+        }
+        selectedPhotos.clear();
+        selectedPhotos.addAll(paths);
+        if (selectedPhotos.size() < MAX_PHOTOS) {
+            selectedPhotos.add(ADD_MARKER);
+        }
+        photoAdapter.notifyDataSetChanged();
+    }
+
 }
